The list adapter can only change its contents by replacing everything, which rebinds every visible row. Strategies can handle payload binds, yet the adapter offers no way to trigger one. Screens should be able to append, insert, remove or update single items, or refresh the whole list so that only rows that differ are touched.

Attach and detach callbacks must also become reliable when the data changes. Today a row leaving the screen after a change can be reported to the wrong strategy, or not at all. Each callback should receive the item its holder was bound with. Existing callers must keep working unchanged.

The adapter's only operation for changing its data is replaceData. It copies the incoming collection, clears dataList, adds the copies and calls notifyDataSetChanged. Its own comment admits the cost: every visible holder rebinds, and each rebind includes the reflective strategy lookups. That is acceptable when a screen swaps its whole content, but it is wasteful when one more page arrives or one row changes.

ItemStrategy already has onBindPayloads, and the three-argument onBindViewHolder forwards payloads to it. However, notifyDataSetChanged carries no payload, so that path never receives a non-empty list through replaceData. A screen that wants a partial bind has to modify dataList itself and then call the matching notify method, and nothing helps it keep the two steps consistent. I want the adapter to own both steps.

Before I add finer updates, the attach and detach callbacks need attention, because they rest on an assumption that any data change breaks. Both read holder.layoutPosition, check it against dataList.size, and then look up the strategy and the item at that position in the current dataList. The holder, however, was bound earlier, possibly when another item stood at that position. RecyclerView only processes a change at its next layout, so old holders are detached after dataList has already changed.

Suppose three LiveStatus items a, b and c are attached at positions 0, 1 and 2, and the screen calls replaceData with a list that holds only an empty-state item. The program does make such a call, passing mutableListOf(mEmptyData). When the old holders detach, dataList.size is 1. The holder at position 0 passes the bounds check, so onViewDetached goes to the strategy of the empty-state item, with a holder that was inflated for a LiveStatus row. The holders at positions 1 and 2 fail the check, so nobody is told that b and c have left the screen.

With the new lines, those three detaches go to the LiveStatus strategy with a, b and c respectively. This matters because at least one LiveStatus strategy in the program overrides both callbacks, probably to start and stop something that belongs to the row. Removing single rows would make the mismatch more common, since every later item shifts by one position. For that reason I treat the callback fix and the new operations as one change.

The fix is to remember, for each holder, the item and the strategy it was last bound with, and to serve both callbacks from that record. I considered keeping the position lookup and adding a check that the strategy at that position matches the holder's view type. That would stop the wrong strategy from being called, but it would still report the wrong item whenever two rows share a strategy, and it would still drop the rows beyond the new size.

The record lives in a WeakHashMap keyed by holder. An entry is removed in onViewRecycled, which RecyclerView calls after the detach. A holder that sits in the view cache is not recycled, so it can be attached again without a new bind and still find its item. The weak keys cover the case where a RecyclerView is discarded without recycling its holders while the adapter lives on. This relies on BaseViewHolder keeping the identity equality it gets from ViewHolder, which is probably so. Clearing the map in onDetachedFromRecyclerView looks tidier, but when an adapter is swapped that method runs before the old views are removed, so their detach callbacks would be lost.

Both onBindViewHolder overloads have to fill the record, and today they repeat the same loop over the common strategies and the same strategy lookup. I move that shared part into a private prepareBinding that returns the record, and each overload then makes its own final call, onBindItem or onBindPayloads. The order stays the same: common strategies first, then the lookup through getItemViewType, then the item strategy. The comment in getItemViewType that mentions the attach methods has to change, because they no longer look anything up.

For the operations themselves, appendData delegates to insertData at dataList.size. insertData copies its argument first, as replaceData does, so passing the adapter's own dataList is safe. With 20 items present and 10 more to show, replaceData needs all 30 and invalidates everything, whereas appendData leads to notifyItemRangeInserted(20, 10) and the existing rows are not rebound.

removeData clears a subList and then notifies, so a range outside the list throws before RecyclerView hears of any change. updateItem stores the item and passes an optional payload to notifyItemChanged. For example, updateItem(4, item, "likes") hands "likes" to onBindPayloads if the row at position 4 is on screen, and omitting the payload requests a full bind.

refreshData covers the case where a screen receives a complete new list. It uses DiffUtil, which belongs to the RecyclerView library that the adapter already depends on. The caller can say when two items stand for the same thing, and equality decides whether the content differs. Going from [a, b, c] to [a, x, c] with the default comparison removes b, inserts x and leaves a and c bound. I do not switch replaceData itself to this. An item that was mutated in place equals itself, so a diff would skip it, while callers of replaceData can count on a full rebind today. That limitation belongs in the documentation of refreshData.

One consequence of partial updates is that rows after an insertion or a removal move without being bound again. A strategy that captures the position argument of a bind, for instance in a click listener, would then hold an outdated number. Rebinding all following rows would defeat the purpose, so I document that such code should read holder.layoutPosition when it needs the current place. Existing screens that only call replaceData are not affected.

A second case is an attached holder that is rebound in place, which is what usually happens with a payload. The record then points to the new item, and the later detach reports that one, with no extra detach for the previous item. Synthesising a detach and attach pair on each rebind would restart whatever the row is running, which is precisely what a payload bind is meant to avoid. The old lookup did not produce such a pair either, so I only state the rule next to the callback.

The main test should bind and attach several rows of one type, replace the data with a single item of another type, and check that each old holder's detach reaches its original strategy with its original item. A second should check that cached holders get the same item when they are attached again. For the operations, a test should record the adapter's notifications: appending 10 items to 20 gives an insertion at 20, updating with a payload delivers that payload, and refreshing with an equal list notifies nothing. An invalid removal should leave dataList unchanged and send no notification.

@@ -5,7 +5,8 @@
  * first runs every matching CommonStrategy and then the item's own strategy. Matching is done by
  * reflection on the type arguments that the strategy class declares on its first implemented
  * interface. StrategyChooser lets a single item pick one strategy by class name when several could
- * take it.
+ * take it. Data can be replaced as a whole or changed in place; attach and detach callbacks always
+ * go to the strategy and item that the holder was last bound with.
  */
 package com.daltavia.ui.message.adapter
 
@@ -13,19 +14,31 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.reflect.ParameterizedType
+import java.util.WeakHashMap
 
 /**
  * 通用adapter使用说明
  * 1. 实现各种自己的ItemStrategy<> 一个数据类型对应一个ItemStrategy的实现
  * 2. 通过addItemStrategy注册各种ItemStrategy
+ * 3. 通过replaceData整体刷新，或通过appendData、insertData、removeData、updateItem、refreshData局部更新
  */
 class BaseAdapter(var dataList: MutableList<Any> = mutableListOf(),
                   var strategyList: MutableList<ItemStrategy<*, *>> = mutableListOf(),// ItemStrategy列表
                   var commonStrategies: MutableList<CommonStrategy<*, *>> = mutableListOf(),// CommonStrategy列表
                   private var context: Context? = null,// 上下文
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    /**
+     * The item a holder was last bound with, and the strategy that bound it.
+     */
+    private class Binding(val item: Any, val strategy: ItemStrategy<Any, BaseViewHolder>)
+
+    // Attach and detach are served from here, because a holder's layout position may already point
+    // at another item of dataList. Weak keys let holders that are never recycled be collected.
+    private val bindings = WeakHashMap<BaseViewHolder, Binding>()
 
     /**
      * 注册策略
@@ -94,8 +107,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Computed by reflection on each call, and also reused by the bind and attach methods to
-        // find the strategy again.
+        // Computed by reflection on each call, and also used while binding a holder to find the
+        // strategy again.
         return findStrategyIndex(dataList[position])
     }
 
@@ -105,34 +118,36 @@
      * they set.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        val binding = prepareBinding(holder, position)
+        binding.strategy.onBindItem(holder, binding.item, position)
+    }
+
+
+    /**
+     * Payload binds go through the same common strategies, then onBindPayloads, whose default does
+     * a full onBindItem.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = prepareBinding(holder, position)
+        binding.strategy.onBindPayloads(holder, binding.item, position, payloads)
+    }
+
+    /**
+     * Runs the matching common strategies, then records the item and its strategy for the later
+     * attach and detach callbacks.
+     */
+    private fun prepareBinding(holder: BaseViewHolder, position: Int): Binding {
+        val item = dataList[position]
         // 绑定通用信息
-        val filterCommonStrategies = filterCommonStrategies(dataList[position], holder)
-        for (commonStrategy in filterCommonStrategies) {
+        for (commonStrategy in filterCommonStrategies(item, holder)) {
             val addLogic =
                     commonStrategy as CommonStrategy<Any, RecyclerView.ViewHolder>
-            addLogic.onBind(holder, dataList[position], position)
-        }
-        (strategyList[getItemViewType(position)] as ItemStrategy<Any, BaseViewHolder>)
-                .onBindItem(holder,
-                        dataList[position],
-                        position)
-    }
-
-
-    /**
-     * Payload binds go through the same common strategies, then onBindPayloads, whose default does
-     * a full onBindItem.
-     */
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        // 绑定通用信息
-        val filterCommonStrategies = filterCommonStrategies(dataList[position], holder)
-        for (commonStrategy in filterCommonStrategies) {
-            val addLogic =
-                    commonStrategy as CommonStrategy<Any, RecyclerView.ViewHolder>
-            addLogic.onBind(holder, dataList[position], position)
-        }
-        (strategyList[getItemViewType(position)] as ItemStrategy<Any, BaseViewHolder>)
-                .onBindPayloads(holder, dataList[position], position, payloads)
+            addLogic.onBind(holder, item, position)
+        }
+        val strategy = strategyList[getItemViewType(position)] as ItemStrategy<Any, BaseViewHolder>
+        val binding = Binding(item, strategy)
+        bindings[holder] = binding
+        return binding
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -153,20 +168,18 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val position = holder.layoutPosition
-        if (position >= 0 && position < dataList.size) {//检测position是否合法，防止越界
-            (strategyList[getItemViewType(position)] as
-                    ItemStrategy<Any, BaseViewHolder>).onViewAttached(holder, dataList[position])
-        }
+        bindings[holder]?.let { it.strategy.onViewAttached(holder, it.item) }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val position = holder.layoutPosition
-        if (position >= 0 && position < dataList.size) {//检测position是否合法，防止越界
-            (strategyList[getItemViewType(position)] as
-                    ItemStrategy<Any, BaseViewHolder>).onViewDetached(holder, dataList[position])
-        }
+        bindings[holder]?.let { it.strategy.onViewDetached(holder, it.item) }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Runs after the detach callback; the holder is bound again before it is next attached.
+        bindings.remove(holder)
     }
 
     /**
@@ -177,12 +190,78 @@
         // Copied first, so passing the adapter's own dataList keeps its items.
         val items = collection.toList()
         // notifyDataSetChanged makes every visible holder rebind, including reflective strategy
-        // lookups.
+        // lookups; the methods below only touch the rows that change.
         this.dataList.clear()
         this.dataList.addAll(items)
         notifyDataSetChanged()
     }
 
+    /**
+     * 在列表末尾追加数据
+     */
+    fun appendData(collection: Collection<Any>) {
+        insertData(dataList.size, collection)
+    }
+
+    /**
+     * 在指定位置插入数据
+     * Rows after the insertion move without being bound again, so the position they were bound
+     * with becomes outdated; read holder.layoutPosition where the current one is needed.
+     */
+    fun insertData(position: Int, collection: Collection<Any>) {
+        // Copied first, so passing the adapter's own dataList is safe.
+        val items = collection.toList()
+        dataList.addAll(position, items)
+        notifyItemRangeInserted(position, items.size)
+    }
+
+    /**
+     * 从指定位置开始移除count条数据
+     * As with insertData, the rows that follow are not bound again.
+     */
+    fun removeData(position: Int, count: Int = 1) {
+        dataList.subList(position, position + count).clear()
+        notifyItemRangeRemoved(position, count)
+    }
+
+    /**
+     * 更新单条数据
+     * A non-null payload reaches ItemStrategy.onBindPayloads if the row is on screen; without one
+     * the row is fully bound.
+     */
+    fun updateItem(position: Int, item: Any, payload: Any? = null) {
+        dataList[position] = item
+        notifyItemChanged(position, payload)
+    }
+
+    /**
+     * 用新的数据列表刷新，只更新有差异的条目
+     * isSameItem tells whether two items stand for the same entry; equals then decides whether its
+     * row is bound again. An item mutated in place equals itself and is therefore not rebound; use
+     * updateItem or replaceData for it. The lists are compared on the calling thread.
+     */
+    fun refreshData(collection: Collection<Any>,
+                    isSameItem: (oldItem: Any, newItem: Any) -> Boolean = { old, new -> old == new }) {
+        val oldItems = dataList.toList()
+        val newItems = collection.toList()
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+        })
+        dataList.clear()
+        dataList.addAll(newItems)
+        result.dispatchUpdatesTo(this)
+    }
+
     //最终独立的逻辑处理策略
     interface ItemStrategy<T, VH : BaseViewHolder> {
         /**
@@ -190,6 +269,9 @@
          */
         fun getLayoutRes(): Int
 
+        /**
+         * Receives the payloads given to updateItem; the list is empty when a full bind is needed.
+         */
         fun onBindPayloads(holder: VH, item: T, position: Int, payloads: MutableList<Any>) {
             onBindItem(holder, item, position)
         }
@@ -197,11 +279,15 @@
         fun onBindItem(holder: VH, item: T, position: Int)
 
         /**
-         * Called only while the holder's layout position lies inside dataList; the default does
-         * nothing.
+         * Called with the item the holder was last bound with, even if dataList has changed
+         * since; the default does nothing.
          */
         fun onViewAttached(holder: VH, item: T) {}
 
+        /**
+         * Like onViewAttached, gets the item of the last bind. An attached holder that is rebound
+         * in place gets no separate detach for its previous item.
+         */
         fun onViewDetached(holder: VH, item: T) {}
     }
 
